Resolving references to grid ranges does the same work several times over. For a range, both ends are fetched again for every kind that is tried and once more for the result. A single cell asks for its row and its column twice. The name on a reference is read repeatedly while one grid is being chosen. This code probably runs once per reference, so charts with many references pay for the waste each time. Please cut the repeated work from each visit. Every reference must still resolve to the same grid, the same bounds or the same null.

The cost here is not one slow call but small calls made again and again for a single reference. One caller builds a PairVisitor around a worksheet, and another hands one to createRenderer, so visits probably happen once per reference in a formula or chart. I have no timings, and I expect the gain per visit to be modest. The repetition is plain from the code, though, and it can go without touching any result.

The worst place is the visit for CellRange2. Each of its three conditions calls range.getFirst() afresh, and range.getSecond() too whenever the first test passes. The branch that matches then calls both again to build its arguments. The kinds are tried in the order cell, row, column, so a column range pays for two failed attempts before its own. Every test also goes through TypeHelper.isInstance with a class object, although each matching branch casts to exactly that class straight afterwards.

Take a range from column 2 to column 4 where both ends carry the name "Data" and the base grid is called "Sheet1". Today getFirst runs four times and getSecond twice, with four calls to TypeHelper.isInstance. Then visitColumns reads the first end's name twice for its comparison, and resolveGrid reads it three more times: for the null test, for the comparison with the base, and for the lookup. With each value held in a local, that becomes one getFirst, one getSecond and one read of the first name. The bounds remain 1, 2, Integer.MAX_VALUE, 4 on whatever grid the root returns for "Data".

The single cell has a smaller version of the same problem. For row 3, column 2 the present code calls getRow and getColumn twice each, with a getIndex behind every one, only to pass 3, 2, 3, 2. Reading the two indices once into row and column gives the same four bounds with half the calls. The grid is still resolved before the indices are read, so the order of those steps does not move.

For the kind tests I want plain instanceof on the two locals. The casts already demand that the objects really are of those classes, so instanceof is the natural question to ask, and it needs no helper call. This relies on TypeHelper.isInstance being an ordinary type test that answers false for null. That is probably so given how it is used, but it is worth confirming in the helper. After this nothing in the class needs the TypeHelper import, so it goes too.

I considered deciding by the first end alone and returning null as soon as the second end differs. That saves a couple of type tests on mixed pairs, but it is only equivalent if no object can belong to two of the three kinds. They are probably separate classes, yet the saving is too small to depend on it. Keeping the paired conditions in their present order gives the same choice however those types are related, and tests on locals are cheap.

The more tempting step is to remember grids by name, so that base.getRoot().resolveItem is not called again for a name seen before. I am leaving that out. A remembered grid could go stale if a sheet is renamed, added or removed while the visitor is alive, and nothing in this code tells the visitor about such a change. For the same reason I keep asking the base for its name on each resolution instead of storing it in the constructor. The lookup may well be the dearest single call, but it happens once per resolved reference and its answer has to be current.

To let visitColumns reuse the name it has already read, the resolution logic has to accept a name directly. I keep resolveGrid for a ShapeContext2 as a thin step that reads the name once and passes it on, so callers that hold only an item need no change. The version taking the name returns the base at once when the name is null or equal to the base's name, and otherwise returns the result of the root lookup as it comes. That is the present condition turned round, with the same comparison helper.

A few edge cases need care. A column range whose first end has no name skips the comparison with the second end and uses the base grid, even if the second end is named; passing the null name through keeps that. If the names differ, null comes back before any grid is looked up, as now. A cell paired with a row still fails all three conditions and yields null.

One small difference inside the range visit is that getSecond is now called even when the first end matches none of the three kinds, where today it is never reached. It is probably a plain accessor, so I see no visible effect, and an unsupported first end still gives null. Reading both ends up front is what makes the rest simple, and I prefer it to a delayed read that would bring branching back.

Tests should pin results first: the single cell with bounds 3, 2, 3, 2; the named column range above; a column range with differing names giving null; one with an unnamed first end landing on the base grid; and a mixed pair giving null. If the reference types can be stubbed, a counting stub could also check that one column range visit asks for each end once and for the first name once. I would not add a timing test, because the saving per visit is too small to measure reliably there.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class PairVisitor implements ElementVisitor {
@@ -20,8 +19,9 @@
 	public final ShapeCollection2 visit(CellAddress item) {
 		CellGrid owner = resolveGrid(item);
 		// A single cell becomes a one-cell range, so row 3, column 2 gives the bounds 3, 2, 3, 2.
-		return new CellRange4(owner, item.getRow().getIndex(), item.getColumn().getIndex(),
-				item.getRow().getIndex(), item.getColumn().getIndex());
+		int row = item.getRow().getIndex();
+		int column = item.getColumn().getIndex();
+		return new CellRange4(owner, row, column, row, column);
 
 	}
 
@@ -46,16 +46,17 @@
 
 	@Override
 	public final ShapeCollection2 visit(CellRange2 range) {
+		// Each end is read once here, and the checks below all work on these two values.
+		Object first = range.getFirst();
+		Object second = range.getSecond();
+
 		// Both ends must be the same kind; a cell paired with a row, for example, gives null.
-		if (TypeHelper.isInstance(range.getFirst(), CellAddress.class)
-				&& TypeHelper.isInstance(range.getSecond(), CellAddress.class))
-			return visitCells((CellAddress) range.getFirst(), (CellAddress) range.getSecond());
-		if (TypeHelper.isInstance(range.getFirst(), RowReference.class)
-				&& TypeHelper.isInstance(range.getSecond(), RowReference.class))
-			return visitRows((RowReference) range.getFirst(), (RowReference) range.getSecond());
-		if (TypeHelper.isInstance(range.getFirst(), ColumnReference.class)
-				&& TypeHelper.isInstance(range.getSecond(), ColumnReference.class))
-			return visitColumns((ColumnReference) range.getFirst(), (ColumnReference) range.getSecond());
+		if (first instanceof CellAddress && second instanceof CellAddress)
+			return visitCells((CellAddress) first, (CellAddress) second);
+		if (first instanceof RowReference && second instanceof RowReference)
+			return visitRows((RowReference) first, (RowReference) second);
+		if (first instanceof ColumnReference && second instanceof ColumnReference)
+			return visitColumns((ColumnReference) first, (ColumnReference) second);
 		else
 			return null;
 	}
@@ -77,11 +78,11 @@
 	private ShapeCollection2 visitColumns(ColumnReference first, ColumnReference second) {
 		// Column ranges return null when the first end has a name that differs from the second
 		// end's name; a null first name skips this test.
-		if (first.getName() != null && !(StringHelper.isEqual(first.getName(), second
-				.getName())))
+		String name = first.getName();
+		if (name != null && !(StringHelper.isEqual(name, second.getName())))
 			return null;
 		else {
-			CellGrid owner = resolveGrid(first);
+			CellGrid owner = resolveGrid(name);
 
 			return new CellRange4(owner, 1, first.getIndex(), Integer.MAX_VALUE,
 					second.getIndex());
@@ -89,11 +90,17 @@
 	}
 
 	private CellGrid resolveGrid(ShapeContext2 item) {
-	    CellGrid grid = base;
-		// The base grid is kept when the item has no name or the same name as the base. Any other
-		// name is looked up from the base grid's root, and the result is used as returned.
-		if (item.getName() != null && !(StringHelper.isEqual(item.getName(), base.getName())))
-			grid = base.getRoot().resolveItem(item.getName());
-		return grid;
+		return resolveGrid(item.getName());
+	}
+
+	// Takes the name itself, so a caller that has already read it need not read it again.
+	private CellGrid resolveGrid(String name) {
+		// The base grid is kept when there is no name or the name is the same as the base's.
+		if (name == null || StringHelper.isEqual(name, base.getName()))
+			return base;
+
+		// Any other name is looked up from the base grid's root on every call, so the answer is
+		// always current, and the result is used as returned.
+		return base.getRoot().resolveItem(name);
 	}
 }
